The cloud tools screen asks for its counts only once, when it opens, and shows "共0张" until an answer comes, after a failure, and on a non-success code. A user therefore cannot tell an empty account from counts that never arrived, and cannot ask again without leaving.

Show zero only when the server says zero, and an obvious blank otherwise. Ask again, for whoever is signed in, each time the user returns. After a failed load, say so in the title and let a tap there retry. Late answers must not overwrite newer ones, and unchanged counts should not redraw the gallery.

The three captions one, two and three are initialised to "共0张", and the comment above them says this is so the gallery can be drawn before any response. That is a practical reason, but the text chosen is a real value. A user with no raise cards and a user whose request never came back see the same card.

The same text appears again in onNext: when getCode() is anything other than 1, all three captions are set to "共0张" and the gallery is redrawn. The aim there is sound, since counts from an earlier response should not linger after the server has declined to give new ones. The result is still a statement the server did not make. onError is quieter still, as it only calls dismiss(), so whatever was on the cards stays there with no sign that anything went wrong.

The second half of the problem is timing. The request is built and sent inside onCreate, with the userid, token and timestamp read at that moment. Android does not run onCreate again when a stopped activity comes back to the front, so the counts keep the age of the first load. MinePropertyActivity opens this screen with an ordinary Intent, so leaving and reopening it is at present the only way for a user to get fresh numbers.

These two belong together. Once the screen can say that it has no count, it needs a way to get one, and once it loads more than once, it has to be clear which answer the cards reflect. I treat the work as one feature: the captions show what the server last said for the signed-in user, or visibly nothing.

For the blank I use "共--张". It keeps the shape of the real caption, so the card layout should not shift, and it cannot be mistaken for a number. Take a first load that ends in onError. Under the present lines the raise card reads "共0张" before and after the failure. Under the new ones it reads "共--张" throughout, and the title becomes "云块(点击重试)". If the load succeeds and the formatted raise count is "3", both versions show "共3张"; if it is "0", both show "共0张", and now that zero means something.

To load again I put the request building in its own method, loadCounts, and call it from onCreate and from onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate, which would send two requests on opening, and because it fires for short pauses where the screen never left view. Reading the preferences inside the method matters as much as resending: a token renewed elsewhere is picked up, and the timestamp belongs to the request that carries it.

Re-reading the userid raises a case that does not exist today. If another account has signed in while this screen was stopped, the cards still hold the previous user's counts while the new request runs. So loadCounts keeps the old userid, compares it with the fresh one and blanks the captions when they differ. With old user A showing "共3张" and new user B, the cards go to "共--张" at once and then to B's numbers. On the first load the comparison may also find a difference, but the captions are already blank, so nothing is drawn twice.

More than one load means that answers can arrive out of order. I number the requests: CloudToolInfoMessage takes the next serial, the listener it creates remembers it, and an answer whose serial is no longer the latest returns before touching the cards or the title. Suppose request 1 is slow, the user leaves and returns, request 2 answers with a formatted count of 5, and then request 1 answers with 3. Without the check the card would end on "共3张"; with it, "共5张" stays. dismiss() still runs first for every answer, as it does now.

I consider a simple loading flag that refuses a second request while one is pending, and reject it. ProgressSubscriber probably lets the user cancel its progress display, and a cancelled request may call neither onNext nor onError. A flag would then stay set and block every later load. Numbering has no such dead end, because a new request simply supersedes the old one.

The same thought shapes the retry. The tap on the title is not tied to a failure but to countsCurrent, which goes false when a load starts and true only when counts arrive. A load that ended silently can therefore still be retried from the title, though only a reported failure changes its text. While the counts are current, a tap does nothing. One thing still has to be checked in the layout: a click listener makes the title clickable, so if it sits inside the back button's area it would take taps meant for going back.

What happens to the existing numbers on failure depends on the kind. After onError, or a response whose string form is empty, the last received counts for the same user stay on the cards, because a dropped connection says nothing against them, and the title tells the user the refresh did not work. After a non-success code the captions are blanked, which keeps the present decision not to leave earlier counts up and only swaps the misleading zero for the blank. All three paths end in markLoadFailed, so the title is consistent.

Reloading on every return has a cost if each answer rebuilds the gallery. SetData creates a fresh list of five cards and hands it to galleryView.setImages, which probably puts the gallery back at its starting card. So showCounts compares the new captions with the current ones and calls SetData only when at least one differs. Someone who comes back to the same totals keeps their place. SetData itself is public and stays unconditional, so any direct call to it still redraws.

For that comparison to be right, the captions in the fields must be the ones drawn. Hence onCreate draws first and asks for the counts afterwards, rather than sending the request and then drawing. The click handler onViewClicked, which the view binding calls, has no part in this and needs nothing.

A test should pin down that the cards show "共--张" before any answer, and that a success with zeros shows "共0张". An error after a success should leave the counts and change the title, while a non-success code should blank them. A tap on the title should send a request after a failure and none after a success. Returning should send one request with the current userid and token, a changed userid should blank the cards first, and an older answer delivered after a newer one should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cloud tools as a gallery of cards whose captions carry counts, plus a
- * horizontal list above it. onCreate sets up the list, reads userid and token from shared
- * preferences, sends the tool-info request, and draws the cards with the current captions. When
- * the response is handled, onNext rewrites the three count captions and redraws the gallery,
- * falling back to zero counts on a non-success code. A touch listener on the horizontal list stops
+ * horizontal list above it. onCreate sets up the list, draws the cards with blank counts and asks
+ * for the real ones; coming back to the screen asks again. Every request reads userid and token
+ * from shared preferences afresh. When the latest response is handled, onNext rewrites the three
+ * count captions and redraws the gallery if they differ, going back to blank counts on a
+ * non-success code. A failed load is marked in the title, and tapping the title tries again. A
+ * touch listener on the horizontal list stops
  * the outer scroll view from taking the gesture until the finger lifts.
  */
 package com.telnoza.android.ui.mine;
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class CloudActivity extends BaseActivity {
+
+    private static final String TITLE = "云块";
+    private static final String TITLE_RETRY = "云块(点击重试)";
+    /**
+     * The caption of a count that has not been received, so that it cannot be read as zero.
+     */
+    private static final String UNKNOWN_COUNT = "共--张";
 
     @BindView(R.id.back_bt)
     LinearLayout backBt;
@@ -65,37 +74,70 @@
     SharedPreferences sharedPreferences;
     MyApplication myApplication;
     /**
-     * These are the captions for the raise, double and end-limit counts. They start at "共0张", so
-     * the gallery can be drawn before any response.
-     */
-    String one = "共0张";
-    String two = "共0张";
-    String three = "共0张";
+     * These are the captions for the raise, double and end-limit counts. They start blank, so the
+     * gallery can be drawn before any response without claiming a count.
+     */
+    String one = UNKNOWN_COUNT;
+    String two = UNKNOWN_COUNT;
+    String three = UNKNOWN_COUNT;
+    /**
+     * The number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the latest request has brought counts. Until then a tap on the title loads again.
+     */
+    private boolean countsCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud);
         ButterKnife.bind(this);
-        title.setText("云块");
+        title.setText(TITLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!countsCurrent) {
+                    loadCounts();
+                }
+            }
+        });
         setHorizonPic();
         // This MyApplication instance is used only to reach the shared preferences.
         myApplication = new MyApplication();
         sharedPreferences = myApplication.getMotherSharedPreferences(CloudActivity.this);
+        // The gallery is drawn with blank counts first, then the request replaces them.
+        SetData();
+        loadCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts or the signed-in user may have changed while the screen was stopped.
+        loadCounts();
+    }
+
+    private void loadCounts() {
+        countsCurrent = false;
+        title.setText(TITLE);
+        String previousUserid = userid;
         // Missing keys give empty strings, and those are sent in the request unchanged.
         userid = sharedPreferences.getString("userid", "");
         token = sharedPreferences.getString("token", "");
+        if (!userid.equals(previousUserid)) {
+            // Counts of another user must not stay on screen while the new ones are loading.
+            showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+        }
         isSetPayPassRequestModel = new IsSetPayPassRequestModel();
-        // The same userid fills both the operator and user fields. The timestamp is taken once,
-        // when the screen is created.
+        // The same userid fills both the operator and user fields. The timestamp is taken anew for
+        // each request.
         isSetPayPassRequestModel.setOperateUserId(userid);
         isSetPayPassRequestModel.setTimeStamp(getCurrentTime());
         isSetPayPassRequestModel.setUserId(userid);
         isSetPayPassRequestModel.setToken(token);
         CloudToolInfoMessage(isSetPayPassRequestModel);
-        // The gallery is drawn with whatever captions are current. These stay the zero
-        // placeholders unless the response has already been handled.
-        SetData();
     }
 
     public void SetData() {
@@ -111,42 +153,67 @@
     }
 
     private void CloudToolInfoMessage(IsSetPayPassRequestModel isSetPayPassRequestModel) {
+        final int serial = ++requestSerial;
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
                 dismiss();
+                if (serial != requestSerial) {
+                    // A newer request has been sent, and its answer is the one to show.
+                    return;
+                }
                 CloudToolInfo cloudToolInfo = (CloudToolInfo) o;
                 // An empty string form of the response returns without a redraw, so the earlier
-                // captions stay on screen.
+                // captions stay on screen and only the title tells of the failure.
                 if (o.toString().length() == 0) {
+                    markLoadFailed();
                     return;
                 }
                 if (cloudToolInfo.getCode() == 1) {
                     new ChangeString();
                     // Each caption is "共", the formatted count, then "张". For example, a formatted
                     // raise count of "3" gives "共3张".
-                    one = "共" + ChangeString.changedata(cloudToolInfo.getData().getRaiseNum()) + "张";
+                    String raise = "共" + ChangeString.changedata(cloudToolInfo.getData().getRaiseNum()) + "张";
                     new ChangeString();
-                    two = "共" + ChangeString.changedata(cloudToolInfo.getData().getDoubleNum()) + "张";
+                    String doubled = "共" + ChangeString.changedata(cloudToolInfo.getData().getDoubleNum()) + "张";
                     new ChangeString();
-                    three="共" + ChangeString.changedata(cloudToolInfo.getData().getEndLimitNum()) + "张";
-                    SetData();
+                    String endLimit = "共" + ChangeString.changedata(cloudToolInfo.getData().getEndLimitNum()) + "张";
+                    countsCurrent = true;
+                    showCounts(raise, doubled, endLimit);
                 } else {
-                        // A non-success code resets all three captions to zero and redraws, so
-                        // counts from an earlier response do not stay on screen.
-                        one="共0张";
-                        two="共0张";
-                        three="共0张";
-                        SetData();
+                    // A non-success code blanks all three captions, so counts from an earlier
+                    // response do not stay on screen and no zero is claimed.
+                    showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismiss();
+                // Counts received earlier for this user stay on the cards.
+                if (serial == requestSerial) {
+                    markLoadFailed();
+                }
             }
         };
         HttpManager1.getInstance().CloudToolInfoMessage(new ProgressSubscriber(subscriberOnnextListener, CloudActivity.this), isSetPayPassRequestModel);
+    }
+
+    private void showCounts(String raise, String doubled, String endLimit) {
+        // Equal captions need no redraw, so the gallery is left as the user has it.
+        if (raise.equals(one) && doubled.equals(two) && endLimit.equals(three)) {
+            return;
+        }
+        one = raise;
+        two = doubled;
+        three = endLimit;
+        SetData();
+    }
+
+    private void markLoadFailed() {
+        countsCurrent = false;
+        title.setText(TITLE_RETRY);
     }
 
     private void setHorizonPic() {
